A stroke's end does not reliably land where the drawing finger actually lifts. When a second finger touches the canvas and the first finger then lifts, the stroke's end jumps to the second finger and keeps following it. Also, the position carried by the final lift is thrown away, so the end stays at the last reported move instead of the real lift point. A stroke should end where the finger that started it leaves the screen. Other fingers on the canvas should not change it, so a resting palm or a second finger cannot drag it somewhere else.

Today `onTouchEvent` builds one `PointF` from `event.getX()` and `event.getY()` before it looks at the action, and the down and move cases use that point. Those no-argument getters read pointer index 0 of the event. That is the right finger on `ACTION_DOWN`, because only one pointer exists then. After that, the code assumes index 0 is still the finger that started the stroke, and that is not always true.

The switch covers `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `default` and is ignored. Ignoring a second finger going down is harmless on its own. Ignoring the first finger going up while another stays down is the real problem. Once that finger is gone, the remaining finger becomes index 0 in every later move event. `drawing` is still non-null, so `ACTION_MOVE` keeps writing `drawing.endPoint = at` from the other finger.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (200, 100), so the stroke runs from (100, 100) to (200, 100). Finger B touches at (400, 300), and A lifts. Under the present lines, the next move of B writes B's position into the end, and the strip stretches from (100, 100) to wherever B is. It keeps following B until B lifts. The user drew a short horizontal strip and gets a long diagonal one.

The second flaw is smaller but is the same kind of mistake. On `ACTION_UP` the code only sets `drawing = null`. The up event carries the finger's final position, which can differ from the last `ACTION_MOVE`, especially on a quick flick. That position is dropped. The class javadoc says a stroke runs "from where the finger went down to where it left", so the current code does not match its own description.

My approach is to remember which finger owns the stroke by its pointer id, not its index. Pointer ids stay the same for as long as a finger stays down. Indices shift when a pointer at a lower index lifts. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field `drawingPointer` next to `drawing`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` from it. If the drawing finger is not in the event, the index is negative and the end is left alone. I do this lookup only when `drawing` is non-null, so `findPointerIndex` is never asked for the invalid id.

I also considered simpler options the code suggests. One is to keep reading index 0 but stop drawing whenever `getPointerCount()` goes above one. That would end a stroke as soon as a palm brushed the screen, which is worse than the present behaviour. Another is to handle `ACTION_POINTER_UP` by checking whether `getActionIndex()` is 0. That still confuses index with identity: if A is at index 1 after some other finger came and went, the check misses. Using the id avoids both problems.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer's id equals `drawingPointer`, I first move the end to that pointer's position at `getActionIndex()`, because this event also carries its lift point. Then I stop drawing. If some other finger lifts, nothing happens, and the stroke keeps following its own finger. Once the drawing finger has lifted, the remaining fingers draw nothing. They do not start a new stroke either, because only `ACTION_DOWN` creates one. That keeps the current rule of one stroke per touch.

`ACTION_UP` and `ACTION_CANCEL` no longer share a body. On `ACTION_UP`, if the single remaining pointer is the drawing finger, its position becomes the end, and then drawing stops. `ACTION_CANCEL` only stops drawing. A cancel means the gesture was taken away, probably by a scrolling parent in the fragment that hosts the canvas, and its coordinates say nothing about where the user meant to finish. The end stays where the last real move put it, which is what happens today. Whether a cancelled stroke should be dropped altogether is a separate question, and I leave it alone.

The erase path does not change in substance. On `ACTION_DOWN` in erase mode the point still comes from index 0, which is the only pointer then, and `removeStrokeAt` gets the same coordinates as before. The comment that only the touch-down erases stays true. A second finger landing in erase mode still erases nothing, as before.

To keep the switch readable, I add three small private helpers. `pointAt` builds a `PointF` from a given pointer index. `moveDrawingEnd` writes that point into `drawing.endPoint` when there is a stroke and the index is valid. `stopDrawing` clears both `drawing` and `drawingPointer` together, so the two fields cannot drift apart. The invalid id is a private constant of -1. I define it locally so the file relies only on `MotionEvent` methods that are clearly basic API: `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY`.

The rest of `onTouchEvent` stays as it is. `invalidate()` is still called for every event, `true` is still returned, and a new stroke still takes `type`, `getTapeHeight()` and the current `brushImage` at touch-down, with its end as a separate `PointF` copy. `getTapeList()` still returns the same list. Callers that read the strokes, such as `AddGukaFragment` collecting `TapeInfo` items, see the same data. The only difference is that end points are now correct in multi-touch cases and at the final lift. The header comment and the javadoc on `drawing` need updating: the header should say that it is the starting finger's moves and lift that matter, and the `drawing` javadoc should say the field is also null once that finger has lifted while others remain.

One edge case stays as it is. If `undo()` or `clear()` runs mid-drag, `drawing` still points at a stroke that is no longer in the list, and moves update a detached object that is never drawn. That was harmless before and remains harmless.

A test should pin down three things. First, a down at (100, 100), a move to (200, 100), a second pointer down at (400, 300), the first pointer up at (210, 100), then a move of the remaining pointer: the stroke should end at (210, 100), not at the second finger. Second, a single-finger down, move to (150, 150), then up at (160, 150): the end should be (160, 150), where today it stays (150, 150). Third, a down and move followed by a cancel at a distant point: the end should keep the last move's position.

@@ -1,7 +1,8 @@
 /*
  * Holds strokes as segments. Each segment keeps the brush image that was current at touch-down, in
- * a list that runs parallel to the segments. Touch-down starts a stroke, moves update its end, and
- * up or cancel ends it. Erasing hit-tests segments from the top. Drawing rotates the canvas along
+ * a list that runs parallel to the segments. Touch-down starts a stroke, moves of the finger that
+ * went down update its end, and that finger's lift (or a cancel) ends it; other fingers are
+ * ignored. Erasing hit-tests segments from the top. Drawing rotates the canvas along
  * each segment and fills a strip with the image, tiled and scaled to the strip's height.
  */
 package com.galvovia.freepocketcard.widget;
@@ -63,10 +64,17 @@
     private int brushSize = 45;
     private float handBrushWidth = 3;
     private boolean erasing;
+    private static final int INVALID_POINTER = -1;
     /**
-     * The stroke being dragged. It is null when no finger is down.
+     * The stroke being dragged. It is null when no finger is down, and also once the finger that
+     * started it has lifted while other fingers stay down.
      */
     private TapeInfo drawing;
+    /**
+     * The pointer id of the finger that started the stroke being dragged. Ids, unlike indices, stay
+     * the same while the finger is down, so only that finger moves the end.
+     */
+    private int drawingPointer = INVALID_POINTER;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -125,31 +133,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF at = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down is the only pointer, at index 0.
+                PointF at = pointAt(event, 0);
                 // Only the touch-down erases, so one touch removes at most one stroke.
                 if (erasing) {
                     removeStrokeAt(at);
                 } else {
                     // A separate end point, so moving the end never moves the start.
                     drawing = new TapeInfo(at, new PointF(at.x, at.y), type, getTapeHeight());
+                    drawingPointer = event.getPointerId(0);
                     tapeList.add(drawing);
                     strokeImages.add(brushImage);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (drawing != null) drawing.endPoint = at;
+                // A move reports every finger. The end follows only the finger that started the
+                // stroke, wherever it sits in the event.
+                if (drawing != null) moveDrawingEnd(event, event.findPointerIndex(drawingPointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down. If the drawing finger is the one lifting, the stroke
+                // ends where it lifted and the remaining fingers draw nothing.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    moveDrawingEnd(event, event.getActionIndex());
+                    stopDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger leaves. Its final position may differ from the last move.
+                if (event.getPointerId(0) == drawingPointer) moveDrawingEnd(event, 0);
+                stopDrawing();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = null;
+                // The gesture was taken away, so its position is not where the finger meant to
+                // end; the end stays where the last move put it.
+                stopDrawing();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void moveDrawingEnd(MotionEvent event, int index) {
+        // The index is negative when the drawing finger is not in the event.
+        if (drawing == null || index < 0) return;
+        drawing.endPoint = pointAt(event, index);
+    }
+
+    private void stopDrawing() {
+        drawing = null;
+        drawingPointer = INVALID_POINTER;
+    }
+
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
     }
 
     private void removeStrokeAt(PointF at) {
